Lists sorted by a text field, shelf names above all, come out in plain character order. "A-1-10" lands before "A-1-9", so stock-check and shelf-query screens show shelves out of walking order. The same problem applies when shelving goods are grouped by shelf, because the groups can only follow the order in which each shelf first appears.

Callers should be able to ask for a "natural" order, where runs of digits inside text compare by their numeric value. They should also be able to get shelf groups ordered that way by shelf code.

Existing calls must keep their current ordering exactly.

The sort helper reads a value through a public getter for each element and compares pairs. Nulls come first when ascending. Two Number values compare as doubles. Everything else compares by toString() with String.compareTo. The existing comment says this plainly: "10" sorts before "9". For the fields this is called with on the inventory screens, that text path is exactly what shelf names go through, since the check and query presenters sort by "shelffullname". A name like "A-1-10" therefore sorts ahead of "A-1-9", because at the fifth character '1' is less than '9'. For a picker walking the aisles, that order is wrong.

The root cause is that the comparator has only one notion of text order, character by character. I want a second, opt-in notion in which maximal runs of ASCII digits are compared as numbers and every other character is compared as before. It has to be opt-in. The existing three-argument calls on urate and shelffullname must keep their current results, and someone may rely on the strict text order today. So the three-argument sort stays with the same signature and delegates to a new four-argument sort with the natural option switched off. Every current caller compiles unchanged and gets the same ordering.

Inside the comparator, the natural option only affects the final text branch. The null branch and the Number branch come before it and stay as they are. Two numbers still compare by value, and nulls still go first ascending and last descending through the same negation. I add an else-if on the flag ahead of the existing else, so the old comment about "10" before "9" stays true for the default path and needs no mending.

For the comparison itself I write a small private helper rather than reaching for a library. Nothing natural-order-ish is already used here, and the rule is short. It walks both strings in step. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros (keeping at least one digit), and compares the remaining lengths. A shorter run is a smaller number. When the lengths match, it compares the digit substrings with compareTo, which for equal-length digit strings is the numeric order. This avoids parsing into a long, so a run longer than a long can hold cannot overflow or throw. When either current character is not a digit, the two chars compare directly. I deliberately test for '0' to '9' rather than Character.isDigit, so that other scripts' digits are not mixed into run lengths.

When the loop ends because one string is exhausted, the string with fewer remaining characters comes first. That matches how compareTo treats a prefix. When both end together and everything compared equal, the helper falls back to plain compareTo. That matters for pairs like "A-02" and "A-2", which are equal by value. Without a tie-break the comparator would call them equal even though they are different strings. With it, "A-02" comes first because '0' is less than '2', and the order stays total and consistent. Collections.sort is stable anyway, but a comparator that treats distinct strings as equal in one place and not in another would be fragile.

Two worked examples. With "A-1-9" and "A-1-10", the current text path returns a positive result for ("A-1-9", "A-1-10"), so "A-1-10" is placed first. Under the natural path the helper matches "A-", "1" and "-", then compares the run "9" (length 1) against "10" (length 2) and returns negative, so "A-1-9" is placed first. With "B1" and "A9", both paths decide at the first character, 'A' against 'B', so the natural option does not reorder things that differ before any digits.

The second half of the need is grouping. mergeGoodsListByShelf builds ShelfRoad groups in order of first appearance, matching shelf ids with TextUtils.equals. That is right when the input already comes from a route plan, as it does in the container road-plan flow. It is not enough when a caller just wants shelves in code order. I add an overload taking a boolean. It calls the existing method and, when asked, runs the new natural sort ascending on the "shelfCode" field of the groups. The existing one-argument method is untouched, so its documented first-appearance order still holds.

The overload relies on ShelfRoad probably exposing a public getShelfCode, given that setShelfCode is called on it here. If it does not, getFieldValue returns null for every group. Then every pair compares equal and the stable sort leaves the first-appearance order intact, so the failure mode is harmless, though this still has to be checked. Groups whose shelf code is null, for example goods without a shelf, sort first under the same null rule as the general sort. I state that in the method's comment so nobody is surprised. Groups with identical codes keep their relative order because the sort is stable.

Beyond the new methods, the only wording to touch is the header comment at the top. It describes sort as ordering through reflection on a getter, and it should now also mention that text can be compared with digit runs read by value and that shelf groups can be ordered by code. The javadoc of the original sort still describes the default behaviour accurately, so the four-argument version gets its own line explaining the flag, with the A-2 before A-10 example.

A test should pin these cases down. Ascending natural sort must put "A-1-9" before "A-1-10", and descending must reverse that. Nulls must still come first ascending and last descending with the flag on. A mixed Integer and Long list must still sort numerically, since the Number branch wins. "A-02" must come before "A-2" and neither may compare equal to the other. A digit run of thirty characters must compare without throwing. The three-argument call must still put "10" before "9". For the grouping, the flag set to false must give exactly the one-argument result, and set to true must order groups "S-2", "S-10" regardless of input order. A group with a null code must come first.

No caller changes behaviour from this work alone. The presenters keep calling the three-argument sort and the one-argument grouping and get identical output. Moving the shelf screens to natural order is a separate, one-argument-longer decision for each caller to make.

@@ -1,6 +1,7 @@
 /*
  * Sorts, copies, filters, merges and groups lists of goods records for shelving. sort orders any
- * list through reflection on a getter. cast2GoodsBaseInfo and transferToGoodsList1 turn SKU or
+ * list through reflection on a getter and can read digit runs in text by value, which also orders
+ * shelf groups by code. cast2GoodsBaseInfo and transferToGoodsList1 turn SKU or
  * route-plan records into GoodsBaseInfo, and the clear methods drop zero quantities.
  * mergeGoodsList, mergeGoodsListByShelf and transfer2BatchGoodsList combine records or split them.
  * Copies go through copy(), which clones and otherwise returns the same instance.
@@ -31,8 +32,15 @@
     /**
      * 按字段的 get 方法取值排序；数字按大小，其它按文本，取不到的值排在最前
      */
+    public static void sort(List<?> list, final boolean asc, final String fieldName) {
+        sort(list, asc, fieldName, false);
+    }
+
+    /**
+     * 同上；naturalText 为 true 时文本中的连续数字按数值比较(如货位 A-2 排在 A-10 之前)
+     */
     @SuppressWarnings("unchecked")
-    public static void sort(List<?> list, final boolean asc, final String fieldName) {
+    public static void sort(List<?> list, final boolean asc, final String fieldName, final boolean naturalText) {
         // Returns before the unchecked cast when there is nothing to reorder.
         if (list == null || list.size() < 2) {
             return;
@@ -52,6 +60,10 @@
                     // Comparing as double orders mixed Integer and Long values by size. Example: 3
                     // sorts before 10L, whereas comparing text would put "10" first.
                     result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+                } else if (naturalText) {
+                    // Runs of digits inside the text compare by value, so "A-2" sorts before
+                    // "A-10"; other characters compare as text.
+                    result = compareNatural(v1.toString(), v2.toString());
                 } else {
                     // Non-numbers, and a number against a non-number, compare by toString() as
                     // text, so "10" sorts before "9".
@@ -76,6 +88,66 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Compares two strings piece by piece: runs of ASCII digits compare by numeric value (without
+     * parsing, so long runs cannot overflow) and other characters compare by char value. Example:
+     * "A-2" before "A-10". Strings equal by value, such as "A-02" and "A-2", fall back to the
+     * plain text order so that only identical strings compare as 0.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                // Leading zeros do not change the value; at least one digit is kept.
+                int start1 = i;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 < len2 ? -1 : 1;
+                }
+                int cmp = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (s1.length() - i) - (s2.length() - j);
+        if (rest != 0) {
+            return rest < 0 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -206,6 +278,18 @@
         return shelfRoadList;
     }
 
+    /**
+     * 按货位分组；sortByShelfCode 为 true 时分组按货位编码自然顺序排列(A-2 在 A-10 之前)，
+     * 没有编码的分组排在最前，编码相同的保持首次出现的顺序；为 false 时与单参数方法相同
+     */
+    public static List<ShelfRoad> mergeGoodsListByShelf(List<GoodsBaseInfo> goodsList, boolean sortByShelfCode) {
+        List<ShelfRoad> shelfRoadList = mergeGoodsListByShelf(goodsList);
+        if (sortByShelfCode) {
+            sort(shelfRoadList, true, "shelfCode", true);
+        }
+        return shelfRoadList;
+    }
+
     public static List<GoodsBaseInfo> transfer2BatchGoodsList(List<GoodsBaseInfo> goodsList) {
         // Keeps batches whose input quantity is zero.
         return transfer2BatchGoodsList(goodsList, false);
